When a later page of the event list fails to load, pressing retry throws away the user's progress: it reloads the first page and the list shrinks back to it. Retry should ask again for the page that failed and keep the events already listed. A retry pressed while a load is running should do nothing. Asking again after an error should show the loading status. Likewise, when a reload from the first page fails, scrolling must not append pages that continue the previous list. An answer to a superseded load must never reach the list.

The core problem is that onRetryClick is just fetchData. fetchData cancels the running job, sets the loading status and calls load(null), and a null paging argument means that the answer replaces the list. That is right when the first page failed, but wrong when a later page did. Nothing in the class remembers which page failed, because the Result.Error branch only posts a Resource.error and forgets the paging it was called with.

Take 45 events with a limit of 20. After two pages the list holds 40 events and the saved meta has offset 20. The third page is requested, because 20 + 20 is 40 and that is below 45, and suppose it fails. Today a retry calls load(null), the first page comes back, and the list drops from 40 events to 20. With the failed request remembered, retry sends the offset 20 meta again, the last 5 events arrive, and the list grows from 40 to 45.

There is a second fault in the same bookkeeping. fetchData leaves the paging field untouched, so the meta of the old list survives until a new first page succeeds. Suppose 20 events are shown, with offset 0, limit 20 and totalCount 45, and the user picks other filters. If that first page fails, loadMore still finds the old meta, sees that 0 + 20 is below 45, and asks for a following page with the new filters. Its events are then added behind events that matched the old filters. Setting paging to null in fetchData closes this, because loadMore already returns when paging is null.

I want one value that says what is being asked for, instead of a nullable EventMeta whose null doubles as "first page". A small private sealed class, PageRequest, does this: First carries no paging and replaces the list, while Next carries the meta of the page before it and extends the list. The failed request can then be kept in a nullable failedRequest, where null clearly means that nothing has failed. With a bare EventMeta?, a failed first page and no failure at all would look the same.

A smaller option would be to let onRetryClick call loadMore whenever paging is set. That relies on paging alone to tell which load failed, and it would turn a retry without any failure into a request for the next page, or into nothing at all on the last page. Today such a retry reloads from the start, and I want to keep that. Remembering the request says exactly what should be repeated, so I prefer it.

The threading needs care too. load currently runs the whole coroutine on Dispatchers.IO, including the assignment to paging and the reading of items.value. Cancelling a job only takes effect where the code cooperates. If execute returns normally after fetchData has cancelled the job, the old coroutine can still overwrite paging and post its events. Adding failedRequest to that would give one more field which an outdated load could write.

So only the call to execute moves into withContext(Dispatchers.IO), and the coroutine itself runs on the default dispatcher of viewModelScope, which is the main thread. When a cancelled job comes back from withContext, it gets a CancellationException instead of the result, so an outdated answer never reaches the when. The fields are then only written on the main thread, and setting value directly can replace postValue. The filters are combined before the launch, so each request carries the filters that were set when it started.

This also closes a small gap with marking. updateEvent rebuilds the list with mutableItems.value on the calling thread, while load reads items.value on an IO thread and posts the combined list a little later. A mark flipped between that read and the delivery of the post is lost. Once both run on the main thread, showPage reads the items and writes the combined list in one step, so a mark set while the next page is loading stays. A first page still replaces everything, as it does now, so there the mark is whatever the server returns.

The status needs a decision. Today a next page sets no loading status, and I keep that for ordinary scrolling, since screens may depend on it. After an error it would be misleading, though: the error would stay up while the page is being asked for again. Therefore load sets Resource.loading() for a first page, and also for a next page when failedRequest is not null. This covers both retry and a scroll that triggers loadMore after the failure. failedRequest is cleared right afterwards, so it only ever describes the latest load.

That clearing creates an edge case with a double tap. The first tap on retry starts the failed page and sets failedRequest to null. A second tap would then find no failure and fall through to fetchData, which cancels the resumed page and brings back the very problem I am solving. For that reason onRetryClick returns early while loadJob is active. For a first page this means that a second tap no longer restarts a request that is already under way, which gives the same list in the end.

One consequence of setting value inside the coroutine is that observers run while loadJob is still active. An observer that called loadMore synchronously from the items update would be turned away by the isActive check. A list normally asks for more from a scroll callback, which probably comes after layout and thus after the job has finished, but it is worth checking how the fragment triggers loadMore.

For callers the surface stays the same. The dependency injection module builds the view model from a type and two use cases, and the two activities obtain it by injection, so neither needs to change. fetchData, loadMore and onRetryClick keep their signatures, and the error still carries the message of the result. The header comment says that retry starts over from the first page, which stops being true, so it has to be reworded.

Tests should use a fake ListEventUseCase that records its paging argument and a test main dispatcher. The central case loads two pages of 20, fails the third, retries, and expects the offset 20 meta to be sent again and 45 items at the end. Others should check that a failed first page retries with null paging, that loadMore sends nothing after a failed reload, and that a second retry during a load sends no further request. One more should cancel a load whose use case still returns normally, and expect its events never to appear.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of events through ListEventUseCase, always sending the type's fixed filters
  * ahead of the user's. It exposes status, items and navigation requests as LiveData. Construction
- * requests the first page. setFilters and retry start over from the first page, while loadMore
- * appends the next page using the paging meta saved from the last answer. Marking goes through
+ * requests the first page. setFilters starts over from the first page, while loadMore appends the
+ * next page using the paging meta saved from the last answer. Retry asks again for the page that
+ * failed, so the pages already listed stay. Marking goes through
  * MarkEventUseCase, and on success the listed item's mark is flipped in place.
  */
 package br.com.velrerix.presentation.event.fragments.event_list
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import listener.RetryClickListener
 import resource.Resource
 import viewstate.ViewState
@@ -35,6 +37,15 @@
 enum class EventListFragmentNavigationOptions { EVENT_DETAIL, EVENT_FILTER }
 
 data class EventListNavigationEvent(val options: EventListFragmentNavigationOptions, val data: Any? = null)
+
+/** A page of the list to ask for, with the [paging] of the page before it. */
+private sealed class PageRequest(val paging: EventMeta?) {
+    /** The first page, which replaces the list. */
+    object First : PageRequest(null)
+
+    /** The page after the one that [paging] describes, which is added to the list. */
+    class Next(paging: EventMeta) : PageRequest(paging)
+}
 
 /** A legacy event list of a [type], page by page, narrowed by the filters chosen on the filter screen. */
 class EventListViewModel(
@@ -60,7 +71,12 @@
      */
     var filters: List<EventFilter> = emptyList()
         private set
+
+    /** The meta of the last page that arrived, or null while the first page is still to come. */
     private var paging: EventMeta? = null
+
+    /** The request that the latest load failed on, or null if it did not fail. */
+    private var failedRequest: PageRequest? = null
     private var loadJob: Job? = null
 
     /**
@@ -81,10 +97,10 @@
     }
 
     fun fetchData() {
-        // Cancels any load still running before starting over from the first page.
-        loadJob?.cancel()
-        mutableState.value = Resource.loading()
-        load(null)
+        // The saved meta belongs to the list being left. Should the first page fail now, loadMore must
+        // not continue from it.
+        paging = null
+        load(PageRequest.First)
     }
 
     /** Asks for the next page, unless one is loading or the last one is in. */
@@ -95,27 +111,43 @@
         // With limit 20 and totalCount 45: at offset 20 the sum is 40, below 45, so it loads; at
         // offset 40 the sum is 60, so it stops.
         if (loadJob?.isActive == true || paging.offset + paging.limit >= paging.totalCount) return
-        load(paging)
+        load(PageRequest.Next(paging))
     }
 
-    private fun load(paging: EventMeta?) {
-        // Runs on the IO dispatcher, which is why the results below use postValue.
-        loadJob = viewModelScope.launch(Dispatchers.IO) {
-            when (val result = listEventUseCase.execute(paging, type.filters + filters)) {
-                is Result.Success -> {
-                    val page = result.data as EventListPage
-                    this@EventListViewModel.paging = page.paging
-                    // A null paging argument marks a first-page load, which replaces the list.
-                    // Otherwise the new page is added after the current items, so 20 shown plus a
-                    // page of 20 gives 40.
-                    val events = if (paging == null) page.events else items.value.orEmpty() + page.events
-                    mutableItems.postValue(events)
-                    // The empty status is decided on the combined list, not on this page alone.
-                    mutableState.postValue(if (events.isEmpty()) Resource.empty() else Resource.success(events))
+    /** Starts [request] in place of any load still running. */
+    private fun load(request: PageRequest) {
+        loadJob?.cancel()
+        // A next page loads silently, except after an error, which would otherwise stay up while the
+        // page is asked for again.
+        if (request is PageRequest.First || failedRequest != null) mutableState.value = Resource.loading()
+        failedRequest = null
+        val requestFilters = type.filters + filters
+        loadJob = viewModelScope.launch {
+            // Only the request runs on the IO dispatcher. Its answer is handled on the main thread,
+            // and a load cancelled in the meantime stops here instead of touching the list.
+            val result = withContext(Dispatchers.IO) { listEventUseCase.execute(request.paging, requestFilters) }
+            when (result) {
+                is Result.Success -> showPage(request, result.data as EventListPage)
+                is Result.Error -> {
+                    failedRequest = request
+                    mutableState.value = Resource.error(Throwable(result.message.orEmpty()))
                 }
-                is Result.Error -> mutableState.postValue(Resource.error(Throwable(result.message.orEmpty())))
             }
         }
+    }
+
+    /** Puts the [page] that answers [request] into the list and saves its meta for loadMore. */
+    private fun showPage(request: PageRequest, page: EventListPage) {
+        paging = page.paging
+        val events = when (request) {
+            is PageRequest.First -> page.events
+            // The items are read only now, so a mark changed while the page was loading is kept.
+            // 20 shown plus a page of 20 gives 40.
+            is PageRequest.Next -> items.value.orEmpty() + page.events
+        }
+        mutableItems.value = events
+        // The empty status is decided on the combined list, not on this page alone.
+        mutableState.value = if (events.isEmpty()) Resource.empty() else Resource.success(events)
     }
 
     fun onEventClick(event: EventDetails) {
@@ -143,5 +175,13 @@
         mutableItems.value = items.value.orEmpty().map { if (it.id == eventId) it.copy(isMarked = isMarked) else it }
     }
 
-    override fun onRetryClick() = fetchData()
+    /** Asks again for the page that failed, or starts over from the first page if none did. */
+    override fun onRetryClick() {
+        // A second tap must not replace the page that the first one is already asking for.
+        if (loadJob?.isActive == true) return
+        when (val failed = failedRequest) {
+            null -> fetchData()
+            else -> load(failed)
+        }
+    }
 }
